When the critical coin animation cannot be decoded, the dialog opens with nothing in the animation view. The user sees a confirm button but never learns how many coins were earned, although the amount is already known. In that case the dialog should still show the amount, as a plus sign followed by the number. Confirming should keep working as it does now.

The `onError` callback of the parser is empty, and its own comment says that a failed parse leaves the animation view blank while the confirm button still closes the dialog. That avoids trapping the user, but it loses the one fact the dialog exists to convey. The amount does not depend on the asset at all: `CriticalHelper` passes it in when it constructs the dialog, so it is available in `coin` whether or not decoding succeeds.

I want `onError` to draw the amount into the view that would have held the animation. Adding a separate `TextView` would mean changing `dialog_critical_coin` and keeping one more view hidden in the normal case. Putting the number on the confirm button would mix a label with a result. `svgaCoin` is already an image view, so a small bitmap containing the text is enough. A new private method, `showCoinText`, paints `"+$coin"` in bold white at a text size of 80 pixels, which should match the look of the number in the animation. The bitmap is exactly as large as the text needs: the measured width rounded up, and the font's full height from `top` to `bottom`. Because `top` is negative, the baseline sits at `-metrics.top`.

Two details need care. Decoding is asynchronous, so the failure may arrive after the dialog has been closed. The fragment's own `resources` throws when the fragment is detached, and a callback that was harmless until now must not start crashing. I therefore read the colour through the image view's resources and return early if there is no view. The other detail is scaling: an image view may stretch a small bitmap to fill its bounds, which would make the digits large and blurry. `CENTER_INSIDE` keeps the text at its natural size and only shrinks it when a long number does not fit.

With `coin` equal to 25 and a failed parse, `onError` currently does nothing and the view stays empty; with the new method the view shows "+25". With the default value 0, the view goes from empty to "+0". That is not a useful reward message, but it is an honest rendering of the value, and hiding it would be a separate decision. The bitmap can never have zero width, since the text always contains the plus sign and at least one digit.

The constructor and the `coin` property keep their shape, so `CriticalHelper` and the test that reads `coin` from the dialog are unaffected. A test should force the parse failure and check that the image view ends up with a drawable, then trigger the same failure after dismissal and check that nothing is thrown. White text also relies on a dark or dimmed background behind the view, which is probably the case for this dialog but still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.sw.chargingbox.core.product.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -70,10 +74,10 @@
                     svgaCoin?.startAnimation()
                 }
 
-                // If parsing fails, nothing is shown in the animation view, but the confirm button
-                // still closes the dialog.
+                // If parsing fails, the amount is shown as plain text in the animation view, and
+                // the confirm button still closes the dialog.
                 override fun onError() {
-
+                    showCoinText()
                 }
 
             }
@@ -110,6 +114,31 @@
         return R.layout.dialog_critical_coin
     }
 
+    /**
+     * Draws "+coin" into the animation view without the animation, in the style of its number.
+     */
+    private fun showCoinText() {
+        val imageView = svgaCoin ?: return
+        val text = "+$coin"
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Parsing can fail after the dialog is closed, when the fragment's own resources are
+            // no longer available, so the colour is read through the view.
+            color = imageView.resources.getColor(R.color.white)
+            textSize = 80f
+            isFakeBoldText = true
+        }
+
+        val metrics = paint.fontMetricsInt
+        val width = kotlin.math.ceil(paint.measureText(text)).toInt()
+        val height = metrics.bottom - metrics.top
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, 0f, -metrics.top.toFloat(), paint)
+
+        // Shrinks a long number to fit, but never enlarges the text.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(bitmap)
+    }
+
     override fun initResponseListener() {
 
     }
